The download-management screen always opens on the "downloaded" tab: its first display loads and attaches only the downloaded list. A caller that wants to bring the user straight to active downloads, for example right after a download starts, has no way to do so. Callers should be able to choose, before the screen is first shown, which tab opens first. Existing callers should keep today's behaviour.

When `state` is still 0, `showCurrent` inflates the layout and builds both list views. It then hard-codes the outcome. `beforeView` is the only list that gets `loadList()` and is added to `container`. `nowView` is constructed but stays detached and unloaded, and `state` is set to the literal 2. The file header comment describes exactly this. After that first call, state 1 reloads `nowView` and state 2 reloads `beforeView`. The class has no input that could change what the first call does, so the "downloading" tab can only be reached by a tap on its icon.

I want one extra piece of configuration, read only by the first call. A new `initialState` field next to `state` defaults to 2, so `MainActivity`, which just constructs the view and calls `showCurrent()`, sees no difference. A public setter takes a boolean: true means "open on downloading". That way a caller cannot store 0 or any other value that `showCurrent` has no branch for, and `state` only ever gets 1 or 2. I considered adding a constructor argument, but the view also has the (Context, AttributeSet) constructor for layout inflation. A setter works for both paths and leaves both constructor signatures alone. I also considered making the setter switch tabs on a screen that is already shown. That is what the tab click listeners are for, and doing it here would duplicate their logic, so the setter only matters before the first `showCurrent` and its doc says so.

In the initialisation block I now create both lists first. Then I load and attach the one that matches `initialState` and set `state = this.initialState` rather than the literal 2. The comment near the end of the block claims the state "of 2" makes the next call refresh the downloaded list, so it has to be reworded: the next call refreshes whichever list was attached. The header comment needs the same correction. I keep the icon wiring unchanged. I still have to check that `TabBeforeClickListener` and `TabNowClickListener` cope with starting from state 1. They probably swap the child of `container` based on `state`, and removing a view that is not a child is harmless on Android, but this should be confirmed.

Two examples. With no setter call, the first `showCurrent()` gives `container` holding `beforeView` with its list loaded, `nowView` unloaded, and `state` 2, both today and after the change. A second call reloads `beforeView`. With `setInitialTab(true)` before the first call, today nothing would differ. After the change, `container` holds `nowView` with its list loaded, `beforeView` exists but is unloaded, `state` is 1, and the next `showCurrent()` calls `nowView.loadList()`.

A test should cover the default path (`beforeView` is the child, state 2) and the opt-in path (`nowView` is the child, state 1). It should also check that calling the setter after the first `showCurrent` leaves `state` and the attached list as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows a download-management screen with a "downloaded" and a "downloading" tab over one
- * container. The first showCurrent call inflates the layout, then creates, loads and attaches the
- * downloaded list. It creates the downloading list without loading or attaching it, sets state to
- * 2 and wires both tab icons. Later calls reload whichever list state names: 1 for downloading, 2
- * for downloaded.
+ * container. The first showCurrent call inflates the layout and creates both lists. It loads and
+ * attaches only the list of the initial tab, which is the downloaded list unless a caller chose
+ * the downloading tab beforehand, sets state to match and wires both tab icons. Later calls reload
+ * whichever list state names: 1 for downloading, 2 for downloaded.
  */
 package edu.norrilor.face;
 
@@ -23,6 +23,8 @@
 public class DownloadManage extends LinearLayout {
     /*当前的页面状态*/
     int state = 0;
+    /*首次显示时打开的标签状态；1为正在下载，2为已下载*/
+    int initialState = 2;
     /*资源加载器，主要用来加载标签图标*/
     ImageCache imageLoader = ImageCache.getInstance();
     /*当前Activity*/
@@ -60,6 +62,16 @@
         this.activity = (Activity)context;
     }
     /**
+     * @Title: setInitialTab
+     * @Description: 设置首次显示时打开的标签；只在第一次调用showCurrent之前有效；
+     * @Param showNow 为true时首次打开“正在下载”标签，否则打开“已下载”标签；
+     * @Return void    返回类型；
+     */
+    public void setInitialTab(boolean showNow) {
+        this.initialState = showNow ? 1 : 2;
+    }
+
+    /**
      * @Title: showCurrent
      * @Description: 根据页面的状态显示当前页面；
      * @Param 无；
@@ -82,18 +94,23 @@
             this.nowTab = (ImageView) findViewById(R.id.iV_download_now);
             //初始化已下载的课件列表；
             this.beforeView = new DownloadManageBefore(this.activity);
-            //加载资源；
-            this.beforeView.loadList();
-            //添加到容器
-            this.container.addView(beforeView);
             //初始化正在下载的课件列表；
             this.nowView = new DownloadManageNow(this.activity);
+            if (this.initialState == 1) {
+                //加载正在下载的资源并添加到容器
+                this.nowView.loadList();
+                this.container.addView(nowView);
+            } else {
+                //加载已下载的资源并添加到容器
+                this.beforeView.loadList();
+                this.container.addView(beforeView);
+            }
             //设置当前的标签状态；
-            this.state = 2;
+            this.state = this.initialState;
             //设置切换标签的点击事件；
             this.beforeTab.setOnClickListener(new TabBeforeClickListener(this));
-            // The first call ends here without a second reload; the state of 2 set above makes the
-            // next call refresh the downloaded list.
+            // The first call ends here without a second reload; the state set above makes the
+            // next call refresh whichever list was attached.
             this.nowTab.setOnClickListener(new TabNowClickListener(this));
         } else if (this.state == 1) {
             //加载正在下载的资源；
